The feedback test sends a single feedback and expects a single row in My feedback. That outcome cannot tell a list that keeps every feedback from one that only keeps the latest, or that repeats one text in every row. An account that writes a second time is not covered at all.

Extend the walk so the same account sends another feedback with a different text. Both must then be listed, each in exactly one row and with nothing else beside them. Everything checked today for the first feedback must still be checked, and must hold for the second as well.

The test ticks the suggestion type, writes "The room list loads slowly", submits, leaves by the success page's back button, opens the screen again from the wallet and looks at My feedback. There it asserts that the list has one child and that child 0 shows the text. This is a sound check of a first feedback, but one row is the smallest possible list, and several wrong behaviours look exactly like the right one at that size.

Take a backend or screen that overwrites the previous feedback with the latest. With one text sent, the list holds one row with that text, and the present assertions pass. With a second text sent, "The gift icons are too small", the right list has two rows while the faulty one still has one. The new count check expects 2, gets 1 and fails. Likewise, a list that binds the newest text into every row has the right count of 2, but the first text then matches 0 rows instead of 1, so a count alone is not enough and the texts have to be matched as well.

I keep all of this in the one existing test method. A separate method would be the obvious alternative, but the backend is started once for the class, and the one-row assertion rests on nothing else being on record for the account. A second method that signs in the same way would probably write to the same account, and then the outcome would depend on which method ran first. Continuing the same walk makes the order explicit: one feedback, one row; another feedback, two rows.

Doing the walk twice inline would double a long stretch of clicks and settles, so the existing steps become three private helpers. submitAndClose takes an open feedback screen and a text, and ends where the isFinishing check stands. reopen clicks the wallet's feedback view and starts the next activity. assertListed opens My feedback and checks the rows. The clicks, waits and assertions inside them are those the test already has, so the first feedback goes through the same steps as before, and the second gets the enabled submit button, the success text and the finishing check without further code.

The first opening of the screen stays as it is, since it starts from a wallet and a started activity that the test has just obtained. The class name was asserted only for that first screen, while the later instance was trusted to be the right one. As reopen is now used three times, I assert the class name there too. If some other activity were next in the queue, the failure would then name it, instead of surfacing later as a missing view.

There is one step between the two rounds that the present code has no need for. After the first list check, the screen showing My feedback is still open, and it has no success page whose back button could be used. I call finish on it and settle for 300 milliseconds, the same wait that follows the back button. The second feedback then starts from a new screen rather than from one sitting on another tab, which also avoids having to find the way back to the writing tab.

For the rows I do not assume an order. Whether the newest feedback comes first or last is a choice of the app that nothing here settles, and pinning it would make the test fail for a reason it is not about. assertListed therefore compares the number of children with the number of texts, then counts for each text the rows showing it and expects exactly 1. With one text this is as strict as before: one child, and that child must show it. The two texts must not contain each other, otherwise a row could match both if the lookup accepts partial text, so I picked unrelated sentences and say so in a comment.

One limit remains. getChildCount counts the rows laid out, not the items held by the adapter, so it relies on two rows fitting on the test screen. Two short sentences probably do, and it still has to be checked when the test is run. I stay with the child count because the assertions read the row views themselves, and a row that is not laid out could not be matched anyway.

The comments have to follow. The opening comment speaks of one submitted text, the class description ends with the first listing, and the remark about the back button also promises the reopened list, which now belongs to a different helper. Each of them gets wording that fits the longer walk. The test method keeps its name, since a submitted feedback showing success is still what it begins with.

@@ -2,8 +2,9 @@
  * Signs a user in with a local backend started once for the class, then walks from the wallet to
  * the feedback screen and back through the app's UI. Each click that opens a screen is followed by
  * reading the application's next started activity and starting it through the Starter, so the
- * clicks must happen in this order. The submitted text is then checked twice: on the success page,
- * and as a row in the reopened screen's My feedback list.
+ * clicks must happen in this order. Two feedbacks are sent one after the other: each must bring up
+ * the success page, and after each the My feedback list of a reopened screen must hold exactly one
+ * row for every text sent so far.
  */
 package com.live.cp;
 
@@ -23,7 +24,8 @@
 
 /**
  * The wallet's Feedback link opens the feedback screen; a written feedback is submitted, the
- * screen shows its success page, and the My feedback tab opened again lists it.
+ * screen shows its success page, and the My feedback tab opened again lists it. A second feedback
+ * sent afterwards is listed beside the first.
  */
 @RunWith(HostRunner.class)
 public class FeedbackTest {
@@ -48,9 +50,25 @@
         Activity feedback = starter.start(shadowOf(starter.application()).getNextStartedActivity(), 0, 3000);
         assertEquals("com.galvavia.bobo.module.base.ui.feedback.FeedbackActivity", feedback.getClass().getName());
 
+        // Neither text contains the other, so a row can match only one of them.
+        String first = "The room list loads slowly";
+        String second = "The gift icons are too small";
+        submitAndClose(feedback, first);
+        feedback = reopen(starter, wallet);
+        assertListed(feedback, first);
+
+        // The screen showing the list is left, and the second feedback goes out from a new one.
+        feedback.finish();
+        Starter.settle(300);
+        submitAndClose(reopen(starter, wallet), second);
+        assertListed(reopen(starter, wallet), first, second);
+    }
+
+    /** Sends the text from an open feedback screen and leaves through the success page. */
+    private static void submitAndClose(Activity feedback, String text) throws Exception {
         // Type Suggestion, a text, Submit: the success page shows.
         assertTrue(feedback.findViewById(R.id.ctv_feedback_suggestion).performClick());
-        ((EditText) feedback.findViewById(R.id.et_feedback_content)).setText("The room list loads slowly");
+        ((EditText) feedback.findViewById(R.id.et_feedback_content)).setText(text);
         // The submit button is checked only after the type is ticked, the text set and a short
         // settle.
         Starter.settle(100);
@@ -59,21 +77,37 @@
         Starter.settle(2000);
         assertTrue(Starter.shows(feedback.getWindow().getDecorView(), feedback.getString(R.string.submitted_successfully)));
 
-        // Its back button closes the screen; opened again, My feedback lists what was sent.
+        // Its back button closes the screen.
         assertTrue(feedback.findViewById(R.id.iv_feedback_success_back).performClick());
         Starter.settle(300);
         // Proves the back button finished the activity, not just left the success page.
         assertTrue(feedback.isFinishing());
+    }
+
+    /** Opens the feedback screen from the wallet again; every call returns a new instance. */
+    private static Activity reopen(Starter starter, Activity wallet) throws Exception {
         assertTrue(wallet.findViewById(R.id.tv_wallet_feedback).performClick());
         Starter.settle(500);
-        // The variable now holds the newly started feedback instance; the finished one is no
-        // longer used.
-        feedback = starter.start(shadowOf(starter.application()).getNextStartedActivity(), 0, 3000);
+        Activity feedback = starter.start(shadowOf(starter.application()).getNextStartedActivity(), 0, 3000);
+        assertEquals("com.galvavia.bobo.module.base.ui.feedback.FeedbackActivity", feedback.getClass().getName());
+        return feedback;
+    }
+
+    /** Opens My feedback and checks that it lists each text in one row, in any order, and no more. */
+    private static void assertListed(Activity feedback, String... texts) throws Exception {
         assertTrue(Starter.shownText(feedback.findViewById(R.id.fl_head_feedback), feedback.getString(R.string.my_feedback)).performClick());
         Starter.settle(2000);
         RecyclerView rows = feedback.findViewById(R.id.recyclerview_my_feedback);
-        // Exactly one row means only the feedback sent above is on record for this account.
-        assertEquals(1, rows.getChildCount());
-        assertTrue(Starter.shows(rows.getChildAt(0), "The room list loads slowly"));
+        // As many rows as texts means only the feedback sent here is on record for this account.
+        assertEquals(texts.length, rows.getChildCount());
+        for (String text : texts) {
+            int matches = 0;
+            for (int i = 0; i < rows.getChildCount(); i++) {
+                if (Starter.shows(rows.getChildAt(i), text)) {
+                    matches++;
+                }
+            }
+            assertEquals("rows showing: " + text, 1, matches);
+        }
     }
 }
